The summaries of the remote ID and password fields are worked out in two separate places: once when the settings screen comes to the front, and again whenever a value changes. Both copies repeat the same keys and the same asterisk masking. They can drift apart, so the password could end up masked in one path but not the other. I want one shared path for both, with the shown summaries staying exactly as they are.

Today `onResume` reads `remoteID` and `remotePassword` from the default shared preferences and writes them into the summaries of `editTextPreferenceID` and `editTextPreferencePassword`. The password goes through `replaceAll(".", "*")` first. `onSharedPreferenceChanged` does the same thing again for whichever of the two keys changed, using the same two literals, the same `""` default and the same masking call. The masking rule is stated in a comment above the `onResume` copy only. If someone later changes how the password is hidden, or adds a third field with a summary, they have to find and update both copies. Missing one would leave the screen showing different text depending on whether it was just opened or just edited.

I want a single private method that takes the preferences and a key and updates the matching summary. `onResume` calls it once for each of the two keys. The listener just passes its key through. I also considered a smaller helper that only does the masking, but that leaves the key-to-preference mapping written twice, and that mapping is the part most likely to grow. Putting the whole "key to summary" decision in one method gives both callers the same behaviour by construction. I keep the string literals as they are, because `onCreate` also uses them to look up the preferences and other code may rely on those keys.

One subtlety: the helper must only call `getString` inside the branch for a matching key. The listener receives every changed key, and reading an unrelated key as a string could throw if that preference stores a boolean or another type. The current listener never reads other keys, so the helper must not either. Unrelated keys still fall through untouched, as the existing comment promises. That comment, and the one about masking, move onto the helper so they stay true. The helper keeps calling `key.equals(...)` on the incoming key, just as the listener did before. I leave null handling alone because this is meant to be a pure restructuring. I switch the two independent `if` statements to `if`/`else if`, which changes nothing, since a key cannot equal both literals.

For an example, take a stored password of "abc" and an ID of "cam1". Opening the screen currently shows "cam1" and "***", and it still shows the same after the change. Editing the password to "hello" currently updates its summary to "*****". After the change it still does, now through the same method `onResume` uses. An empty password shows an empty summary in both versions. A change to some other key leaves both summaries alone either way.

The existing test only builds the activity with `setup()`, which runs `onResume` and so already exercises the helper. A useful test would store a password, resume the activity, and check for the all-asterisk summary. It would then change the value through the editor and check that the summary follows with the same masking.

@@ -37,10 +37,8 @@
 		
 		// update summary for preferences value
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		editTextPreferenceID.setSummary(prefs.getString("remoteID", ""));
-		// replaceAll(".", "*") swaps each character for an asterisk, so "abc" shows as "***" and
-		// an empty value shows nothing.
-		editTextPreferencePassword.setSummary(prefs.getString("remotePassword", "").replaceAll(".", "*"));
+		updateSummary(prefs, "remoteID");
+		updateSummary(prefs, "remotePassword");
 		// register listener
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -56,14 +54,18 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.d(TAG, "onSharedPreferenceChanged");		
+		updateSummary(sharedPreferences, key);
+	}
+
+	private void updateSummary(SharedPreferences prefs, String key) {
 		// Keys other than these two are ignored, so other preferences keep their own summaries.
+		// The value is read only for a matching key, since other keys may not hold strings.
 		if (key.equals("remoteID")) {
-			// summary update
-			editTextPreferenceID.setSummary(sharedPreferences.getString(key, ""));
-		}
-		if(key.equals("remotePassword")) {
-			// summary update
-			editTextPreferencePassword.setSummary(sharedPreferences.getString(key, "").replaceAll(".", "*"));
+			editTextPreferenceID.setSummary(prefs.getString(key, ""));
+		} else if (key.equals("remotePassword")) {
+			// replaceAll(".", "*") swaps each character for an asterisk, so "abc" shows as "***" and
+			// an empty value shows nothing.
+			editTextPreferencePassword.setSummary(prefs.getString(key, "").replaceAll(".", "*"));
 		}
 	}
 }
